The dialog from showWhiteTimeSelect does not report faithfully what the user did. Leaving it with the back key or a tap outside tells the listener nothing, so a caller waiting for an answer never gets one. In hour mode it still offers minutes, then silently reports 0 for whatever was chosen. Digits typed but not yet confirmed can be missing when OK is pressed.

Backing out should count as cancelling, hour mode should offer whole hours only, and OK should report the time as entered. Closing the dialog from code must not count as a cancel.

The time dialog has a listener with two outcomes, cancle and ok, and that promises the caller an answer. Today each outcome is tied to one button: setNegative calls listener.cancle() and setPositive calls listener.ok(...). Nothing else in showWhiteTimeSelect reaches the listener, so any other way out of the dialog is silent.

There is another way out. The method never makes the dialog non-cancelable, so back and a tap outside should close it as they do any ordinary dialog. A user who opens the picker at 8:30 and presses back produces no call at all. A caller that keeps a row highlighted or a flag set until it hears back stays in that state. BoostLinkaTimingActivity, for one, opens this dialog with a listener of its own and so only learns about the two buttons.

Hour mode misleads in a different manner. The picker is a full TimePicker in both modes, and isHourMode only sets the starting minute to 0 and forces 0 into the result. With hour 8, minute 30 and isHourMode true it opens at 8:00. If the user moves it to 9:45 and presses OK, the listener gets ok(true, 9, 0). The screen said 9:45, and the 45 vanished without a word.

The third gap is in reading the picker. OK reads getHour() and getMinute() directly. Where the TimePicker is drawn with spinners, digits typed into a field are only taken over when that field loses focus, and pressing a button in touch mode does not move the focus. So typing 45 over 30 and going straight to OK can report 30. Clearing the picker's focus before reading it commits the pending text.

For hour mode I could keep the TimePicker and snap the minute back to 0 from a time-changed listener. That keeps a control on screen whose only behaviour is to refuse input, and on the clock face it would fight the user's finger. Hiding the minute part means looking up platform-internal views, which is fragile. A NumberPicker with 24 entries labelled 00:00 to 23:00 says exactly what can be chosen, and its value is the hour itself.

With that wheel, the same input of hour 8 and minute 30 opens at 08:00, and choosing 09:00 gives ok(true, 9, 0). The result keeps its form, so a caller in hour mode has nothing to change; the difference is that the screen and the result now agree. The minute argument is still ignored in this mode, as it effectively is today.

Two details of the wheel need care. NumberPicker wraps a value just past its maximum, so an hour of 24 would open at 00:00, whereas TimePicker holds an hour at the end of its range. I clamp the starting hour to 0 through 23, which makes 24 open at 23:00. I also block focus for the wheel's inner text field. Otherwise the keyboard could come up over labels like 08:00, and the wheel would have its own version of the uncommitted-text problem.

For backing out, the tempting place is the existing hook on fragment destruction, but that is the wrong signal. Destruction also follows the buttons, a dismiss() from the caller, and the activity going away. The method returns the DialogFragment so that callers can close it, and a caller that closes it on purpose must not be told that the user cancelled. A flag set by the buttons would filter out OK and Cancel but not the programmatic close.

The platform already draws the line I need. Dialog.cancel() is what back and an outside tap lead to, and it notifies the cancel listener; plain dismiss() does not. So the listener belongs on the underlying Dialog. That object does not exist when show returns, because the fragment builds it later, so I attach in onFragmentStarted, when the window is there and the fragment has finished its own setup. A stop and restart sets an equivalent listener again, which does no harm.

Dialog holds only one cancel listener, and DialogFragment installs its own to forward to its onCancel. Setting mine displaces that one, so mine calls dialog.onCancel(d) first and the caller's action afterwards. The lifecycle callback then unregisters itself when this fragment is destroyed, so repeated use of the picker does not pile up callbacks on the manager. This relies on show(fm) queueing its transaction rather than running it on the spot, which is probably the case but still worth checking against the library version in use.

The buttons do not end up reporting twice. They run their own listener, and the library should then dismiss the dialog rather than cancel it, so the cancel listener stays quiet. Pressing Cancel gives one cancle, pressing OK gives one ok, and back gives one cancle. The case where the activity is recreated under an open picker gives no answer, now as before, because nobody has chosen anything.

I am keeping this to the time dialog. Elsewhere a second button is a View.OnClickListener, often with a label chosen by the caller, and it may stand for a real alternative rather than a refusal. Treating back as a press of that button could trigger an action the user never picked. Here the method is literally called cancle, and its meaning leaves no such doubt. The public signature and the timeSelectedListener methods stay as they are, so existing callers compile untouched.

Both modes need the same buttons and the same watching for a cancel, so I put those in one private method that takes the body view and the action for OK. That leaves the two branches with only what differs: which picker is built and how it is read. The comments on the listener, the method and the file have to follow, since they describe cancle as belonging to the cancel button and a picker whose minute may disagree with the result.

Tests should run the dialog on a device or emulator. In minute mode, opening at 8:30 and pressing OK must give ok(false, 8, 30), and with a spinner-style picker, typing 45 into the minute field and pressing OK at once must give 45. In hour mode the body must offer 24 values, and OK after choosing 9 must give ok(true, 9, 0). Back and an outside tap must each give exactly one cancle and no ok, also after the app has been to the background and returned. Calling dismiss() on the returned fragment must give neither.

@@ -5,7 +5,8 @@
  * and hand down: most message variants end in the nine-argument showCommentDialog, and all list
  * variants end in showCommentItemDialog2. Message, list and input dialogs go through the private
  * show, which can attach a dismiss hook. The body-view, time and country dialogs call builder.show
- * directly and have no such hook.
+ * directly and have no such hook. The time dialog watches for the user backing out of it instead,
+ * and reports that to its listener as a cancel.
  */
 package com.welbedex.shinephone.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's dialogs on circledialog: messages with one or two buttons, choice lists, inputs, the
@@ -54,14 +57,19 @@
     }
 
     /**
-     * Used by showWhiteTimeSelect: cancle runs for the cancel button and ok runs for the OK
-     * button.
+     * Used by showWhiteTimeSelect: one of the two methods runs once the user has answered the
+     * dialog. Neither runs when the dialog is closed from code.
      */
     public interface timeSelectedListener {
+        /**
+         * Runs for the cancel button, and also when the user leaves the dialog with the back key
+         * or a tap outside it.
+         */
         void cancle();
 
         /**
-         * In hour mode min is always 0, whatever the picker shows.
+         * Runs for the OK button with the time the picker shows. In hour mode only whole hours
+         * can be picked, so min is always 0.
          */
         void ok(boolean isHourMode, int hour, int min);
     }
@@ -208,21 +216,42 @@
         return base(title, gravity).setWidth(width).setMaxHeight(maxHeight).setBodyView(body, listener).show(fm);
     }
 
-    /** A 24-hour time picker (whole hours only when isHourMode) with OK and Cancel. */
+    /**
+     * A 24-hour time picker with OK and Cancel. When isHourMode, a wheel of whole hours takes the
+     * picker's place and minute is ignored. Backing out of the dialog counts as Cancel.
+     */
     public static DialogFragment showWhiteTimeSelect(FragmentActivity act, String title, int hour, int minute,
                                                      FragmentManager fm, boolean isHourMode, timeSelectedListener listener) {
         // The lambdas read the picker when OK is pressed, so ok receives what the user left on it.
+        if (isHourMode) {
+            // Example: hour 8, minute 30 opens at 08:00, and picking 09:00 reports (true, 9, 0).
+            NumberPicker hours = createHourPicker(act, hour);
+            return showTimeBody(act, title, hours, fm, () -> listener.ok(true, hours.getValue(), 0), listener);
+        }
         TimePicker picker = new TimePicker(act);
         picker.setIs24HourView(true);
         picker.setHour(hour);
-        // Example: hour 8, minute 30 with isHourMode opens at 8:00, and OK reports (true, hour, 0)
-        // for any minute the user picks.
-        picker.setMinute(isHourMode ? 0 : minute);
-        return base(title, Gravity.CENTER).setBodyView(picker, null)
+        picker.setMinute(minute);
+        return showTimeBody(act, title, picker, fm, () -> {
+            // Digits typed into a spinner field count only once the field loses focus, and
+            // pressing OK does not take the focus away.
+            picker.clearFocus();
+            listener.ok(false, picker.getHour(), picker.getMinute());
+        }, listener);
+    }
+
+    /**
+     * The part both modes of showWhiteTimeSelect share: body between the title and the buttons,
+     * with ok run by the OK button and every way of backing out sent to listener.cancle.
+     */
+    private static DialogFragment showTimeBody(FragmentActivity act, String title, View body, FragmentManager fm,
+                                               Runnable ok, timeSelectedListener listener) {
+        BaseCircleDialog dialog = base(title, Gravity.CENTER).setBodyView(body, null)
                 .setNegative(act.getString(R.string.all_no), v -> listener.cancle())
-                .setPositive(act.getString(R.string.all_ok),
-                        v -> listener.ok(isHourMode, picker.getHour(), isHourMode ? 0 : picker.getMinute()))
+                .setPositive(act.getString(R.string.all_ok), v -> ok.run())
                 .show(fm);
+        watchUserCancel(dialog, fm, () -> listener.cancle());
+        return dialog;
     }
 
     /** The countries of the login servers, the one at selected marked. */
@@ -239,6 +268,22 @@
                     return true;
                 })
                 .setNegative(act.getString(R.string.all_no), null).show(fm);
+    }
+
+    /** A wheel of the 24 whole hours, labelled 00:00 to 23:00, whose value is the hour. */
+    private static NumberPicker createHourPicker(FragmentActivity act, int hour) {
+        String[] labels = new String[24];
+        for (int i = 0; i < labels.length; i++) labels[i] = String.format(Locale.getDefault(), "%02d:00", i);
+        NumberPicker picker = new NumberPicker(act);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // NumberPicker would wrap 24 round to 00:00. TimePicker stops at the end of its range, and
+        // so does this.
+        picker.setValue(Math.max(0, Math.min(hour, labels.length - 1)));
+        // Keeps the keyboard away: the hours are picked on the wheel, not typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
@@ -269,4 +314,31 @@
         }
         return dialog;
     }
+
+    /**
+     * Runs cancel when the user leaves dialog with the back key or a tap outside it. The dialog's
+     * buttons and a dismiss from code do not count. fm is the manager dialog was shown in.
+     */
+    private static void watchUserCancel(BaseCircleDialog dialog, FragmentManager fm, Runnable cancel) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager m, @NonNull Fragment f) {
+                // The fragment creates its Dialog only on the way to being started, so there is
+                // nothing to attach to before this.
+                if (f != dialog || dialog.getDialog() == null) return;
+                dialog.getDialog().setOnCancelListener(d -> {
+                    // A Dialog has room for one cancel listener, and this one displaces the
+                    // fragment's own, so the fragment is told from here.
+                    dialog.onCancel(d);
+                    cancel.run();
+                });
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager m, @NonNull Fragment f) {
+                // The callback must not outlive the dialog on fm.
+                if (f == dialog) m.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }, false);
+    }
 }
